In the meeting settings panel, showSettingByType and returnToMainPage(0) both advance the switcher without checking which page is showing. Asking for a detail panel while one is already open slides the user back to the base page, and a repeated back action brings the detail page back. Asking for a detail panel should always end on that panel: slide there from the base page, or swap the panel in place if one is already open. Going back should always end on the base page and do nothing if already there. Item type numbers, single-step transitions and the handling of unknown types must stay as they are.

The settings panel has two pages in userChatModeSettingSwitcher: a base page and a detail page whose container is hostSettingGroup. Both directions of travel are made with the same call, showNext. showBaseSettingPage sets the right-moving animations and calls showNext; each branch of showSettingByType sets the left-moving animations and calls showNext. Neither asks which page is current, so each method really means "go to the other page", although its name promises a particular one.

That works as long as calls strictly alternate. Take showSettingByType(0) followed by showSettingByType(2), starting from the base page. The first call makes userChatModeSettingView VISIBLE, sets the other three panels to GONE and moves to the detail page. The second call makes userRecordModeSettingView VISIBLE and hides the chat panel, which is correct, but then calls showNext again and slides to the base page. The caller asked for the recording panel and the user ends up looking at the base list.

The reverse direction has the same flaw. With a detail panel open, returnToMainPage(0) slides to the base page. A second returnToMainPage(0) calls showNext once more and brings the detail page back, this time with slideInFromLeft, the animation meant for going back. Two back actions therefore cancel each other out.

A quick double tap is enough to produce this. The switcher updates its current child as soon as showNext runs, but the outgoing page stays on screen until its out animation ends, and Android still lets a child with a running animation receive touches. A second tap on a back button, or on a row that opens a detail panel, can therefore arrive after the page has already changed. Disabling the buttons during the slide would cover only taps, not calls made from code, so I prefer to make the navigation itself correct.

The class already contains the check I need. onHostControlPanelHiddenEvent compares currentView with hostSettingGroup and calls showBaseSettingPage only when they match. This confirms that hostSettingGroup is the detail page, since it is the page from which the code wants to return. I move that comparison into isDetailPageShown and let both directions use it, so the rule is stated once and no longer protects only the event path.

showBaseSettingPage then returns early unless the detail page is showing, and a new showDetailPage returns early if it is. Both pass their pair of animations to slideSwitcher, the only remaining place that calls showNext. Because each caller has checked the current page first, advancing by one always lands on the page it wants.

I considered setting displayedChild to a fixed index instead. That would also name a destination, but it would tie this class to the order of the switcher's children in the layout, which the Kotlin code does not depend on today. Setting displayedChild to the index already showing would also run the in animation again, so a check would still be needed. Comparing with hostSettingGroup uses a relationship the class already relies on.

When a detail panel is open and another type is requested, there are two reasonable outcomes: ignore the request or switch to the requested panel. I choose to switch, because the method takes the wanted panel as its argument and the most recent request should win. All four panels sit on the same detail page, so changing their visibility is enough and no slide is needed. Under the new code, showSettingByType(0) followed by showSettingByType(2) ends on the detail page with only the recording panel VISIBLE.

The four branches also repeat the same seven statements apart from which panel is VISIBLE. Adding the page check to each copy would mean four more places to keep in step. I therefore reduce showSettingByType to one branch for the known types, which calls showOnlyPanel and then showDetailPage. showOnlyPanel sets every panel from a comparison with itemType, so exactly one is VISIBLE for each known type. The chat and recording panels are still looked up by id on each call, because they come from stubs.

The numbers 0, 1, 2 and 3 are part of how callers talk to this view, so their meaning must not move. I give them names in a companion object and keep the Chinese descriptions beside them, because the present order in the when, 0, 2, 1, 3, makes it easy to misread 1 as the recording panel. The constants are private, since callers probably pass plain numbers and nothing requires them to change. returnToMainPage keeps its own 0, which there means "go back" and not the chat panel, so reusing the chat constant would mislead.

Unknown types need care, because showOnlyPanel called with, say, 7 would hide all four panels. The when in showSettingByType lets only the four known values through, so showSettingByType(7) still leaves both the panels and the switcher untouched, as it does now. In the same way, returnToMainPage with anything other than 0 still does nothing.

The event handler becomes simpler without changing its result. It still returns for any visibility other than GONE, and otherwise calls showBaseSettingPage, which now performs the comparison the handler used to make itself. An event that arrives on the base page still moves nothing. An event that follows a back tap also moves nothing, because the current child has already changed by then. Ordinary single steps keep their animations: opening from the base page uses slideInFromRight with slideOutToLeft, and going back uses slideInFromLeft with slideOutToRight.

The visible change for callers is limited to the repeated cases. The member list fragment sets a back callback on this view, and its view class looks the view up by id; neither use involves the switcher methods. It still has to be checked that no other code deliberately calls returnToMainPage(0) on the base page to open the detail page, or showSettingByType on an open panel to close it. Neither would match the method names, so I think it unlikely. The comments that describe the unconditional advance become false, so they need to change along with the code.

A test should inflate the view and check the current page and panel visibility after short sequences. For each of 0, 1, 2 and 3 from the base page, the current view should be hostSettingGroup with exactly the matching panel VISIBLE. The sequence 0 then 2 should stay on hostSettingGroup with only the recording panel VISIBLE, and two calls of returnToMainPage(0) should end on the base page. Type 7 should change nothing on either page, and a GONE event should return from the detail page but leave the base page alone.

@@ -3,7 +3,8 @@
  * slides between a base page and one of four detail panels (chat, recording, membership roles and
  * mute on join). The init block inflates three stubbed panels by class name. onFinishInflate then
  * loads the slide animations and wires each panel's back action to returnToMainPage(0).
- * showSettingByType picks the visible panel before advancing the switcher. While attached, the
+ * showSettingByType picks the visible panel and slides to the detail page unless it is already
+ * open; going back slides only when the detail page is showing. While attached, the
  * view is registered on the default EventBus, so hiding the host control panel can send it back to
  * the base page.
  */
@@ -33,6 +34,16 @@
 class UserChatModeSettingView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     /**
+     * Values of itemType accepted by showSettingByType.
+     */
+    companion object {
+        private const val ITEM_TYPE_CHAT = 0 //聊天类型
+        private const val ITEM_TYPE_MEMBERSHIP = 1 //权限角色设置
+        private const val ITEM_TYPE_RECORD = 2 //录制权限
+        private const val ITEM_TYPE_MUTE_ON_JOIN = 3 //入会静音
+    }
+
+    /**
      * Fired when the header's back button is clicked, through the callback set with setCallBack;
      * the view itself does not switch pages for this.
      */
@@ -79,68 +90,70 @@
 
     /**
      * Reverses the detail transition: the current page slides out to the right and the next slides
-     * in from the left. It advances with showNext rather than selecting a specific child.
+     * in from the left. It does nothing when the base page is already showing.
      */
     private fun showBaseSettingPage() {
-        binding.userChatModeSettingSwitcher.outAnimation = slideOutToRight
-        binding.userChatModeSettingSwitcher.inAnimation = slideInFromLeft
+        if (!isDetailPageShown()) return
+        slideSwitcher(slideInFromLeft, slideOutToRight)
+    }
+
+    /**
+     * Slides the detail page in from the right. It does nothing when that page is already showing.
+     */
+    private fun showDetailPage() {
+        if (isDetailPageShown()) return
+        slideSwitcher(slideInFromRight, slideOutToLeft)
+    }
+
+    /**
+     * showNext only moves to the other page, so callers check isDetailPageShown first.
+     */
+    private fun slideSwitcher(inAnimation: Animation?, outAnimation: Animation?) {
+        binding.userChatModeSettingSwitcher.outAnimation = outAnimation
+        binding.userChatModeSettingSwitcher.inAnimation = inAnimation
         binding.userChatModeSettingSwitcher.showNext()
     }
 
     /**
+     * hostSettingGroup is the switcher page that holds the four detail panels.
+     */
+    private fun isDetailPageShown(): Boolean {
+        return binding.userChatModeSettingSwitcher.currentView == binding.hostSettingGroup
+    }
+
+    /**
      * Each known itemType shows exactly one of the four detail panels, hides the other three, then
-     * advances the switcher with left-moving animations; for example, 2 shows only the recording
-     * panel. Any other value changes nothing.
+     * slides to the detail page; for example, 2 shows only the recording panel. When the detail
+     * page is already open, the panel is swapped in place. Any other value changes nothing.
      */
     fun showSettingByType(itemType: Int) {
         when (itemType) {
-            0 -> {//聊天类型
-                // The chat and recording panels come from stubs, so they are looked up by id on
-                // each call rather than through the binding.
-                this.findViewById<View>(R.id.userChatModeSettingView).visibility = VISIBLE
-                this.findViewById<View>(R.id.userRecordModeSettingView).visibility = GONE
-                binding.membershipSettingView.visibility = GONE
-                binding.muteOnJoinSettingView.visibility = GONE
-                binding.userChatModeSettingSwitcher.outAnimation = slideOutToLeft
-                binding.userChatModeSettingSwitcher.inAnimation = slideInFromRight
-                binding.userChatModeSettingSwitcher.showNext()
-            }
-
-            2 -> {//录制权限
-                this.findViewById<View>(R.id.userChatModeSettingView).visibility = GONE
-                this.findViewById<View>(R.id.userRecordModeSettingView).visibility = VISIBLE
-                binding.membershipSettingView.visibility = GONE
-                binding.muteOnJoinSettingView.visibility = GONE
-                binding.userChatModeSettingSwitcher.outAnimation = slideOutToLeft
-                binding.userChatModeSettingSwitcher.inAnimation = slideInFromRight
-                binding.userChatModeSettingSwitcher.showNext()
-            }
-
-            1 -> {//权限角色设置
-                this.findViewById<View>(R.id.userChatModeSettingView).visibility = GONE
-                this.findViewById<View>(R.id.userRecordModeSettingView).visibility = GONE
-                binding.membershipSettingView.visibility = VISIBLE
-                binding.muteOnJoinSettingView.visibility = GONE
-                binding.userChatModeSettingSwitcher.outAnimation = slideOutToLeft
-                binding.userChatModeSettingSwitcher.inAnimation = slideInFromRight
-                binding.userChatModeSettingSwitcher.showNext()
-            }
-
-            3 -> {//入会静音
-                this.findViewById<View>(R.id.userChatModeSettingView).visibility = GONE
-                this.findViewById<View>(R.id.userRecordModeSettingView).visibility = GONE
-                binding.membershipSettingView.visibility = GONE
-                binding.muteOnJoinSettingView.visibility = VISIBLE
-                binding.userChatModeSettingSwitcher.outAnimation = slideOutToLeft
-                binding.userChatModeSettingSwitcher.inAnimation = slideInFromRight
-                binding.userChatModeSettingSwitcher.showNext()
+            ITEM_TYPE_CHAT, ITEM_TYPE_MEMBERSHIP, ITEM_TYPE_RECORD, ITEM_TYPE_MUTE_ON_JOIN -> {
+                showOnlyPanel(itemType)
+                showDetailPage()
             }
         }
     }
 
     /**
+     * Expects one of the known item types; any other value would hide all four panels.
+     */
+    private fun showOnlyPanel(itemType: Int) {
+        // The chat and recording panels come from stubs, so they are looked up by id on
+        // each call rather than through the binding.
+        this.findViewById<View>(R.id.userChatModeSettingView).visibility =
+            if (itemType == ITEM_TYPE_CHAT) VISIBLE else GONE
+        this.findViewById<View>(R.id.userRecordModeSettingView).visibility =
+            if (itemType == ITEM_TYPE_RECORD) VISIBLE else GONE
+        binding.membershipSettingView.visibility =
+            if (itemType == ITEM_TYPE_MEMBERSHIP) VISIBLE else GONE
+        binding.muteOnJoinSettingView.visibility =
+            if (itemType == ITEM_TYPE_MUTE_ON_JOIN) VISIBLE else GONE
+    }
+
+    /**
      * Only itemType 0 leads back; every back action wired in onFinishInflate passes 0, and any
-     * other value is ignored.
+     * other value is ignored. A call made while the base page is showing does nothing.
      */
     fun returnToMainPage(itemType: Int) {
         when (itemType) {
@@ -210,10 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostControlPanelHiddenEvent(event: VisibilityEvent) {
         if (event.visibility != android.view.View.GONE) return
-        val current = binding.userChatModeSettingSwitcher.currentView
-        if (current == binding.hostSettingGroup) {
-            showBaseSettingPage()
-        }
+        showBaseSettingPage()
     }
 
     fun setCallBack(callback: BackCallback) {
